When a changed tab list arrives, the home screen rebuilds its category pages and always drops the reader back on the recommend tab, even if the category being read is still in the list. The reader should stay on that category wherever it now sits, and land on recommend only if it is gone. Staying put must not be reported as a tab switch. Likewise, a call to selectTab or restoreSelectedTab made before any tab list has arrived is silently lost; it should take effect when the list comes. The page-building code should also stop repeating itself for every category type.

The callback that receives the tab list does two jobs at once. It tears down the old category pages and builds new ones, and then it decides what the reader sees. The second decision is a constant: after every rebuild the strip is told to show tab 0. Nothing in the callback looks at which page was open beforehand, so a reader in the middle of a category is sent back to recommend whenever the list's cateNo sequence differs at all.

The repeat check in front of the rebuild only helps when compareCategories finds the stored and incoming lists the same. One category inserted, removed or moved is enough to get past it. Those are exactly the cases where most categories survive, so losing the reader's place is least justified there. I leave that check alone, because an unchanged list still has no reason to rebuild anything.

The second gap is on the entry side. selectTab compares the index with fragments.size and does nothing otherwise, while restoreSelectedTab does nothing while currentTabIndex is -1. Before the first list has been processed, only the recommend page can be in fragments and currentTabIndex still holds its initial -1. A request for any category at that moment vanishes, although a moment later it could be met.

Take a reader on page 3 with categories numbered 11, 12 and 13, so the open one is 13. A new list arrives as 11, 14, 12, 13. Today the pages are rebuilt and setCurrentTab(0) runs, so recommend appears. With the new behaviour I read the bean at pageCategories index 2 before clearing anything, find 13 at index 3 of the rebuilt list, and show page 4. If the new list is just 11 and 12, the search gives -1, adding one gives 0, and recommend is shown as before.

For the early request, take restoreSelectedTab called while currentTabIndex is -1, followed by a list whose second entry has cateType 1, with both entries producing pages. Today the call does nothing and recommend stays on screen. In the new version the request is held, currentTabIndex becomes 2 during the build, and the held request resolves to page 2. Similarly, selectTab(2) with only the recommend page present fails 2 < 1 today; held over, it opens page 2 once the list supplies it.

I match the open page by cateNo rather than by index or name. An index is wrong as soon as something is inserted ahead of it, and names are display text that can change. The repeat check already treats cateNo as a category's identity, so using it here keeps one notion of sameness. The search runs over pageCategories, not categories, because the raw list also contains beans that have no page and its positions would drift from the pager.

The order of reading matters. The open category has to be captured before the tab titles are removed and before pageCategories is cleared, since either step could leave the pager index pointing at nothing useful. Capturing the bean itself rather than its position is enough, because its cateNo remains valid after the lists are emptied. On the recommend page the lookup is at -1, which getOrNull answers with null, and null means page 0.

Setting a fresh adapter puts the pager back at its first page, so returning to page 4 is a real page change and onPageSelected fires. Left alone, that would send a slide event and a tab click event for something the reader never did, and would reload the message badge as well. Today a rebuild ends by selecting page 0 when the pager is already there, so no such callback runs. I want to keep that silence, so a flag set only around this one selection makes onPageSelected return early. ViewPager delivers that callback inside the selection call, so a plain flag suffices.

A held request is different. If selectTab is called after the list is in, its page change passes through onPageSelected and is reported. A request that merely had to wait should behave the same, so I do not silence it. When a request is waiting it also wins over the kept category, though in practice the two do not meet: a request is only held while categories is empty, when there is no category page to keep.

Holding the request as a small function that yields an index covers both entry points with one field. For selectTab it returns the index it was given; for restoreSelectedTab it reads currentTabIndex at the time it runs, which is after the build has set it. Two separate fields would need rules about which one is newer. With one field the later call simply replaces the earlier one, and selecting an available page clears it, so selectTab(0) still takes the reader to recommend and cancels an older wish.

A request must not linger. Whichever list is processed next consumes it, even if it cannot be honoured: an index beyond the new pages, or a list without a cateType 1 page, falls through to the normal rule. Once a non-empty list is stored, selectTab with an index past the end is ignored as it is today. I know JumpUtils calls selectTab(0), and that is unaffected: with pages present it goes straight to the pager, and before that it is held and resolves to page 0, where the screen starts anyway.

The branches over cateType are worth tidying in the same change, because the rebuild is what I have to touch. Each one builds a page, hooks up listeners, then repeats the same add and tab-title calls, and a size comparison afterwards works out whether anything was added. I move construction into one function that returns a page or null. The loop then adds the page, records the bean and appends the title in a single place, so the three stay in step by construction. The arguments and listeners for each type stay as they are, and a type such as 5 still yields nothing.

I consider keeping the existing fragment instances for surviving categories, which would save their scroll position too. I decide against it. The pages move to other positions, and whether the pager adapter copes with an old instance at a new index depends on how it identifies its items, which would need checking first. Fresh pages with the right one selected fix the visible problem without that risk.

Tests should pin the move from page 3 to page 4 in the example, the fallback to 0 when the category disappears, and that neither case sends a tab event. They should also cover a request made before the list for both entry points, a request the list cannot satisfy, and a later selectTab(0) overriding an earlier one. A list containing an unhandled cateType between two handled ones is the useful check that titles, pages and the search by cateNo still agree on positions.

@@ -70,7 +70,7 @@
     private val pageCategories: MutableList<CategoryBean> = ArrayList()
     /**
      * The raw last tab list, including beans without a page; compareCategories and the tab-title
-     * removal read it.
+     * removal read it, and while it is empty an early tab request is held for the next list.
      */
     val categories: ArrayList<CategoryBean> = ArrayList()
     /**
@@ -83,6 +83,16 @@
      * Pager index of the cateType 1 page from the last tab list, or -1 when that list had none.
      */
     private var currentTabIndex = -1
+    /**
+     * Tab request made before any tab list was stored; it yields the wanted pager index once the
+     * next list has been built, and is dropped after that.
+     */
+    private var pendingTab: (() -> Int)? = null
+    /**
+     * True only while a rebuild puts the reader back on the same category, so that onPageSelected
+     * does not treat it as a tab switch.
+     */
+    private var keepingTab = false
     var gradeListPopup: GradeListPOP? = null
     /**
      * Both listeners are created in onLazyInitView and stay null before it; initViewPager passes
@@ -125,18 +135,28 @@
 
 
     /**
-     * Indices at or past the current page count are ignored, so calling this before the tab list
-     * arrives can only reach page 0.
+     * An index at or past the current page count is held until the next tab list when none is
+     * stored yet, and ignored otherwise. The latest request replaces an earlier held one.
      */
     fun selectTab(index: Int) {
-        if (index < fragments.size) dataBinding!!.vpHomeViewPager.setCurrentItem(index)
-    }
-
-    /**
-     * Jumps to the cateType 1 page if the latest tab list produced one; otherwise does nothing.
+        if (index < fragments.size) {
+            pendingTab = null
+            dataBinding!!.vpHomeViewPager.setCurrentItem(index)
+        } else if (categories.isEmpty()) {
+            pendingTab = { index }
+        }
+    }
+
+    /**
+     * Jumps to the cateType 1 page if the latest tab list produced one. Before any list is stored
+     * the request is held for the next one; otherwise it does nothing.
      */
     fun restoreSelectedTab() {
-        if (currentTabIndex != -1) dataBinding!!.vpHomeViewPager.setCurrentItem(currentTabIndex)
+        if (currentTabIndex != -1) {
+            dataBinding!!.vpHomeViewPager.setCurrentItem(currentTabIndex)
+        } else if (categories.isEmpty()) {
+            pendingTab = { currentTabIndex }
+        }
     }
 
     /**
@@ -314,7 +334,7 @@
             )
         } else {
             // Tabs are appended in call order, so titles line up with pages only because this runs
-            // exactly where a page is created.
+            // once for every page that is added, in page order.
             dataBinding!!.stlHomeTab.addTab(categoryBean.cateName)
         }
     }
@@ -449,6 +469,8 @@
             // Position 0 is labelled "推荐"; any other position reads pageCategories[position-1],
             // which relies on pageCategories matching the pages one for one.
             override fun onPageSelected(position: Int) {
+                // The reader has not left the category, so there is nothing to report.
+                if (keepingTab) return
                 MobclickAgentUtils.onEventHomeTabSlid(
                     activity, if (position == 0) "推荐" else pageCategories[position - 1].cateName
                 )
@@ -472,6 +494,9 @@
                 return@setTabDataCallback
             }
             if (compareCategories(tabLists)) return@setTabDataCallback
+            // The category on screen, or null on the recommend page; read before the lists change.
+            val shownCategory =
+                pageCategories.getOrNull(dataBinding!!.vpHomeViewPager.currentItem - 1)
             //设置类目数据
             var tabs: MutableList<String>
             tabs = ArrayList()
@@ -491,78 +516,15 @@
             var size = tabLists.size
             for (i in 0 until size) {
                 val bean = tabLists[i]
-                val pageCount = categoryFragments.size
-                var xuanguheTabFragment: Fragment?
-                when (bean.cateType) {
-                    1 -> {
-                        xuanguheTabFragment = ReadVipFragment.newInstance(1, bean.cateNo)
-                        (xuanguheTabFragment as ReadVipFragment).setHomeListScrollListener(listScrollListener)
-                        xuanguheTabFragment.setHomeRefreshListener(refreshListener)
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                        // The page index equals the number of category pages built so far, because
-                        // of the leading recommend page; when several cateType 1 entries exist,
-                        // the last one wins.
-                        currentTabIndex = categoryFragments.size
-                    }
-                    // Types 1 and 2 are the only pages given the refresh listener, so only they
-                    // can trigger a badge reload through HomeRefreshListener.
-                    2 -> {
-                        xuanguheTabFragment =
-                            TogetherReadFragment.newInstance(2, bean.cateNo, bean.cateName)
-                        (xuanguheTabFragment as TogetherReadFragment).setScrollListener(
-                            listScrollListener
-                        )
-                        xuanguheTabFragment.setRefreshListener(refreshListener)
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    // Types 3 and 4 both build an ExtendFragment and differ only in the type
-                    // number passed in.
-                    3 -> {
-                        xuanguheTabFragment = ExtendFragment.newInstance(3, bean.cateNo)
-                        (xuanguheTabFragment as ExtendFragment).setScrollListener(
-                            listScrollListener
-                        )
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    4 -> {
-                        xuanguheTabFragment = ExtendFragment.newInstance(4, bean.cateNo)
-                        (xuanguheTabFragment as ExtendFragment).setScrollListener(
-                            listScrollListener
-                        )
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    6 -> {
-                        // Type 6 is built without the bean's cateNo.
-                        xuanguheTabFragment = FestivalQIXiFragment.newInstance()
-                        xuanguheTabFragment.setScrollListener(listScrollListener)
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    7 -> {
-                        xuanguheTabFragment = Double11Fragment.newInstance(7, bean.cateNo)
-                        (xuanguheTabFragment as Double11Fragment).setHomeListScrollListener(
-                            listScrollListener
-                        )
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    8 -> {
-                        xuanguheTabFragment = DecFestivalFragment.newInstance(8, bean.cateNo)
-                        (xuanguheTabFragment as DecFestivalFragment).setScrollListener(
-                            listScrollListener
-                        )
-                        categoryFragments.add(xuanguheTabFragment)
-                        setCategoryTabStyle(bean)
-                    }
-                    else -> {}
-                }
-                // A bean whose cateType matched no branch (for example 5) gets no page, no tab and
-                // no pageCategories entry, which keeps positions aligned.
-                if (categoryFragments.size > pageCount) pageCategories.add(bean)
+                // A bean without a page (for example cateType 5) gets no tab and no pageCategories
+                // entry either, which keeps positions aligned.
+                val page = createCategoryPage(bean) ?: continue
+                categoryFragments.add(page)
+                pageCategories.add(bean)
+                setCategoryTabStyle(bean)
+                // The page index equals the number of category pages built so far, because of the
+                // leading recommend page; when several cateType 1 entries exist, the last one wins.
+                if (bean.cateType == 1) currentTabIndex = categoryFragments.size
             }
             // Example: the recommend page plus three category pages gives an offscreen limit of 3,
             // keeping every page alive. With no category pages the limit is 0, which ViewPager
@@ -571,8 +533,7 @@
             pagerAdapter = HomePagerAdapter(childFragmentManager, fragments)
             dataBinding!!.vpHomeViewPager.setAdapter(pagerAdapter)
             dataBinding!!.vpHomeViewPager.setOffscreenPageLimit(fragments.size - 1)
-            // After a rebuild, the strip always returns to the recommend tab.
-            dataBinding!!.stlHomeTab.setCurrentTab(0)
+            showTabAfterRebuild(shownCategory)
         }
     }
 
@@ -587,6 +548,59 @@
             if (categories[i].cateNo != tabLists[i].cateNo) return false
         }
         return true
+    }
+
+    /**
+     * Builds the page for one tab bean, or returns null when its cateType is not handled. Types 1
+     * and 2 are the only category pages given the refresh listener, so only they can trigger a
+     * badge reload through HomeRefreshListener.
+     */
+    private fun createCategoryPage(bean: CategoryBean): Fragment? {
+        return when (bean.cateType) {
+            1 -> (ReadVipFragment.newInstance(1, bean.cateNo) as ReadVipFragment).also {
+                it.setHomeListScrollListener(listScrollListener)
+                it.setHomeRefreshListener(refreshListener)
+            }
+            2 -> (TogetherReadFragment.newInstance(2, bean.cateNo, bean.cateName)
+                    as TogetherReadFragment).also {
+                it.setScrollListener(listScrollListener)
+                it.setRefreshListener(refreshListener)
+            }
+            // Types 3 and 4 differ only in the type number passed in.
+            3 -> (ExtendFragment.newInstance(3, bean.cateNo) as ExtendFragment)
+                .also { it.setScrollListener(listScrollListener) }
+            4 -> (ExtendFragment.newInstance(4, bean.cateNo) as ExtendFragment)
+                .also { it.setScrollListener(listScrollListener) }
+            // Type 6 is built without the bean's cateNo.
+            6 -> FestivalQIXiFragment.newInstance()
+                .also { it.setScrollListener(listScrollListener) }
+            7 -> (Double11Fragment.newInstance(7, bean.cateNo) as Double11Fragment)
+                .also { it.setHomeListScrollListener(listScrollListener) }
+            8 -> (DecFestivalFragment.newInstance(8, bean.cateNo) as DecFestivalFragment)
+                .also { it.setScrollListener(listScrollListener) }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the page after a rebuild: a held request first, if the new pages can satisfy it, then
+     * the category that was on screen, found by cateNo, and otherwise the recommend page.
+     */
+    private fun showTabAfterRebuild(shownCategory: CategoryBean?) {
+        val requested = pendingTab?.invoke() ?: -1
+        pendingTab = null
+        if (requested in fragments.indices) {
+            dataBinding!!.stlHomeTab.setCurrentTab(requested)
+            return
+        }
+        var index = 0
+        if (shownCategory != null) {
+            // A category that is gone gives -1, so the sum is the recommend page.
+            index = pageCategories.indexOfFirst { it.cateNo == shownCategory.cateNo } + 1
+        }
+        keepingTab = true
+        dataBinding!!.stlHomeTab.setCurrentTab(index)
+        keepingTab = false
     }
 
     inner class HomeRefreshListener : IHomeRefreshListener {
